The scene editor test finds the name field and the Delete button by their child index in the layout. Any reordering of the editor breaks it with a ClassCastException or a check on the wrong view. It also leaves two behaviours untested. Add mode should hide Delete, and edit mode should show the stored name before it is changed. The test should find the name field and Delete button without counting children, and it should check both of these behaviours. Its existing checks stay as they are.

Today the test reaches the editor's views through two private helpers. `content` returns the first child of `android.R.id.content`. `field` casts the child at a given index of that root to `EditText`. The name field is reached as `field(edit, 2)` in both the add and rename sections. The Delete button is checked as `content(edit).getChildAt(5).isShown()`, with only a trailing comment to say what child 5 is. The file's header comment admits that the test depends on how the editor's children are ordered.

That dependence is the weakness. If a label or divider is inserted above the name field, `field(edit, 2)` throws a ClassCastException, and the exception says nothing about scene editing. Worse, if child 5 becomes some other visible view, the Delete check still passes while checking the wrong thing. A lookup by index gives no guarantee that the view is the one the comment names.

There is also a gap. The test confirms that Delete is shown in edit mode but never confirms that it is hidden in add mode. The comment on the rename intent implies the difference, since KEY_SCENE_ID is what switches the editor into edit mode. The rename section also overwrites the name straight away, so nothing shows that edit mode loaded scene 4 at all. If the editor opened blank, typing "Cinema" and saving would still pass, provided the save path uses the sid.

I want two lookups that do not count children. The name field can be found as the first `EditText` in a depth-first walk of the content root. The editor probably has only one text field, since both sections treat child 2 as "the scene name field" and never touch another. The Delete button can be found as the `TextView` whose text is exactly "Delete". Buttons are `TextView`s, and the test already uses this text-based approach through `click(edit, "Save")`. I will write one private generic walker, `find(View, Class<T>, String)`. It returns the first view of the given type whose text matches, or any text when the argument is null. The two private helpers wrap it, `nameField(Activity)` and `viewWithText(Activity, String)`. Each asserts non-null with a message, so a missing view fails with "no view with text Delete" rather than an NPE further down.

One alternative is to keep `field` and document the indices better. That leaves the silent-wrong-view problem in place. Another is Android's `findViewsWithText`. That API matches substrings and content descriptions depending on its flags, and it adds behaviour I would need to verify under Robolectric. A plain recursive walk with `String.contentEquals` on `getText()` is exact and obvious. I do not use ids, because the file never references the editor's resource ids and I should not guess them.

The walk must include hidden and gone views. The add-mode check asserts `isShown()` is false on the Delete button, so the button must still be found when it is invisible. A visibility filter in the walker would make the lookup itself fail instead. The editor probably keeps the Delete button in the layout in add mode and only hides it, because edit mode shows it at a fixed position. If instead it were never inflated in add mode, the assertNotNull would fail with a clear message, and that would be worth knowing too.

Now the new checks. In add mode, right after setup and before any typing, `viewWithText(edit, "Delete").isShown()` must be false. In edit mode, opened with KEY_SCENE_ID 4 and the gateway, Delete must be shown, which is the existing check, now found by text. The name field must also read "Movie" before it is set to "Cinema". Here is an example. Today, if the edit-mode editor opened with an empty field, the test would set "Cinema", save, and pass. After the change it fails at `assertEquals("Movie", ...)` with the actual value "". Likewise, if child 5 were a visible title, today's Delete check would pass. The new one looks at the view that actually says "Delete".

The icon click stays positional: `((ViewGroup) content(edit).getChildAt(3)).getChildAt(2)`. Its icons carry no text to search for, and the "Movie F2" assertion already pins the outcome of that click. I will not rework it. The header comment must still be made accurate, because it currently says both helpers find views by position. After the change, only the icon choice does, and the name field and Delete button are found by type and text.

Imports grow by `android.view.View` and `android.widget.TextView` for the walker, plus `assertFalse` and `assertNotNull` from JUnit. The `content` helper stays, since the walker starts from it and the icon click uses it. `field` goes, since nothing else calls it and it is private.

All existing assertions stay unchanged. These are the "Movie F2" name-plus-color check on sid 4, the "Cinema" result extra and database name, and the "0011" mapping result. The only checks that change form are the two lookups: the name field and Delete are now found by type and text instead of index, without loosening what is asserted about them. One edge case remains. A `TextView` label reading exactly "Delete" placed before the button in the tree would be matched first. The editor probably has no such label, and if it ever gained one, the isShown checks would likely expose it.

@@ -1,9 +1,10 @@
 /*
  * Adds a scene with a chosen icon, renames it, and then maps an automation's scene mask onto it.
  * The editor is reached first through the scene page's "Add scene" button and then through an
- * intent that names the scene id. SceneDaoUtil is checked after each save. The two helpers find
- * views by their position in the layout, so the test depends on how the editor's children are
- * ordered.
+ * intent that names the scene id. SceneDaoUtil is checked after each save. The name field is found
+ * as the editor's only EditText and the Delete button by its text, so those lookups do not depend
+ * on the layout's order; only the icon choice is still reached by its position among the editor's
+ * children.
  */
 package com.zallalix.sthome.page.scene;
 
@@ -11,13 +12,17 @@
 import static com.zallalix.sthome.page.auto.AutoTestSupport.click;
 import static com.zallalix.sthome.page.auto.AutoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.common.base.CommonId;
 import com.zallalix.sthome.data.greendao.SceneBean;
@@ -42,8 +47,9 @@
         waitFor(() -> SceneDaoUtil.getInstance().findAllStrSceneId(GATEWAY).contains("3"));
         click(main, "Add scene");
         SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Child 2 of the layout root is the scene name field.
-        field(edit, 2).setText("Movie");
+        // A new scene has nothing to delete, so the Delete button is hidden in add mode.
+        assertFalse(viewWithText(edit, "Delete").isShown());
+        nameField(edit).setText("Movie");
         ((ViewGroup) ((ViewGroup) content(edit)).getChildAt(3)).getChildAt(2).performClick();
         click(edit, "Save");
         waitFor(edit::isFinishing);
@@ -55,8 +61,10 @@
         // gateway.
         Intent rename = new Intent().putExtra(CommonId.KEY_SCENE_ID, 4).putExtra(CommonId.KEY_DEVICE_NAME, GATEWAY);
         edit = Robolectric.buildActivity(SceneEditActivity.class, rename).setup().get();
-        assertTrue(content(edit).getChildAt(5).isShown()); // the Delete button
-        field(edit, 2).setText("Cinema");
+        assertTrue(viewWithText(edit, "Delete").isShown());
+        // Edit mode fills the name field with the stored name before it is changed.
+        assertEquals("Movie", nameField(edit).getText().toString());
+        nameField(edit).setText("Cinema");
         click(edit, "Save");
         waitFor(edit::isFinishing);
         // The new name is returned to the caller in KEY_NICKNAME as well as written to the
@@ -80,10 +88,42 @@
     }
 
     /**
-     * Casts the child at the given index to EditText. This throws ClassCastException if that child
-     * is a different kind of view.
+     * Returns the first EditText in the page's layout, searching depth first. The scene editor has
+     * a single text field, the scene name.
      */
-    private static EditText field(Activity page, int index) {
-        return (EditText) content(page).getChildAt(index);
+    private static EditText nameField(Activity page) {
+        EditText found = find(content(page), EditText.class, null);
+        assertNotNull("no EditText in the scene editor", found);
+        return found;
+    }
+
+    /**
+     * Returns the view in the page's layout whose text is exactly the given text. Hidden and gone
+     * views are searched too, so the result can be checked with isShown().
+     */
+    private static TextView viewWithText(Activity page, String text) {
+        TextView found = find(content(page), TextView.class, text);
+        assertNotNull("no view with text " + text, found);
+        return found;
+    }
+
+    /**
+     * Walks the tree under view depth first and returns the first view of the given type whose
+     * text equals text, or the first view of that type at all when text is null.
+     */
+    private static <T extends TextView> T find(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
